The paging tests for conversation history only ever read a chat whose four notes divide evenly into pages of two, and each test has just one chat in play. A loader that mishandles a partly filled oldest page, or that lets another conversation's messages or reading position leak in, would still pass. Please cover a history that ends on a partly filled page, and two chats with interleaved notes that are read side by side. Keep the existing checks as strict as they are, and avoid repeating the sending and loader setup in every case.

The paging test sends four notes to a chat, sleeping 1100 ms after each, and reads them back through a loader with a page size of 2. The expected answers are "note 3" and "note 4" on the first call, and an empty list once the history is exhausted. The test for notes sharing a second also works with four notes and a page size of 2. That makes the number of notes an exact multiple of the page size in both places, and the last page holding anything is expected to be full.

This leaves the most ordinary kind of history untried. A real chat rarely holds an exact multiple of the page size, so its oldest page is usually only partly filled. Suppose a loader treats a page shorter than requested as a sign that nothing is left and returns an empty list instead. With notes 1 to 4 it never meets such a page until the history really is over, so the present expectations hold. With notes 1 to 3 it would lose "note 1", and no present case notices.

The second gap is isolation. Each existing test opens one chat, "86" in the first, and the loader receives that chat's conversation id twice. Since the test sends to nobody else, a loader that ignored the id and returned everything stored would probably give the same answer as a correct one. The id arguments are therefore barely exercised, even though keeping conversations apart matters at least as much as the page order.

For the short page I want three spaced notes in a new chat. The expected pages are "note 2" and "note 3", then "note 1" alone, then an empty list. Keeping the third call matters: it separates a loader that ends cleanly after a short page from one that hands the oldest note out again. Five notes would add another full page in the middle, but the four-note case already moves from one full page to the next, and each spaced note costs more than a second.

For isolation I want two chats that take turns. The left one gets notes 1, 3 and 5, the right one notes 2, 4 and 6, all spaced as before. Sending all of one chat's notes first and then all of the other's would be weaker, because a loader that mixed chats could still return the right newest page for whichever chat was written last. With the notes interleaved, a loader that ignores the conversation id gives "note 5" and "note 6" for the left chat's first page, while the expected answer is "note 3" and "note 5".

The reading should take turns as well. I open both loaders before reading either, then ask left, right, left, right, and finally each once more. If the two shared one reading position, the left loader's first page would move it back to the time of "note 3", and the right loader would then find only "note 2" where "note 4" and "note 6" are expected. Reading one chat to the end before touching the other would also catch some of this, but alternating shows it on the second call, where the cause is easier to see.

Numbering the notes across both chats, rather than restarting at 1 in each, is deliberate. If both chats held a "note 1", a message from the wrong conversation could look right. With six distinct texts, any failure says which chat the stray note came from. Three notes per chat also means each side ends on a short page, so that ending is checked with a second conversation present too.

Writing these cases by copying what is there would give five copies of a three-line loader construction with a cast and seven arguments, where only the chat varies. I prefer one private helper, openHistory, that takes the chat and builds the loader with the same arguments as today, including the page size of 2. Both existing tests can use it with no change to what they ask for. The page size stays fixed inside it, because no case here needs another value and a parameter would suggest otherwise.

The spaced sending deserves the same treatment. A helper sendSpaced takes the first and last note number and keeps the 1100 ms pause together with the comment explaining it: the server stamps whole seconds, and a page ends where its time does. Called with 1 and 4 it does exactly what the paging test does now. Called with the same number twice it sends a single note, which is what the alternating chats need. The shared-second test must not use it, since pausing would defeat its purpose, so its own sending loop stays as it is.

The header comment says that each test sends four notes to a fresh chat and reads them through a loader. With three notes in one case and two chats in another, that becomes false, so it has to speak of numbered notes, fresh chats and loaders in the plural. The page size of 2 still holds for every case and can stay in the description.

The cost is time: the short-page case spends about 3.3 seconds in pauses and the two-chat case about 6.6. I accept that, because exact page contents need distinct stamps, and notes sharing a second have a test of their own. The new chats use "88", "89" and "90" to stay clear of the ids already taken. The backend probably accepts any such id the way it accepts "86", and one login probably serves two open chats, but both should be confirmed when the tests are first run.

@@ -1,6 +1,6 @@
 /*
  * Checks that a conversation's history loader pages back through stored messages from newest to
- * oldest. Each test sends four notes to a fresh chat and then reads them through a loader with a
+ * oldest. Each test sends numbered notes to fresh chats and then reads them through loaders with a
  * page size of 2. Each page lists its own messages oldest first, so a caller rebuilding the whole
  * chat prepends every page. Only the backend is started here.
  */
@@ -50,17 +50,25 @@
         ImDriver.login();
         ConversationItem chat = ImDriver.chat("86");
         // Each send waits for its answer, so the notes are stored in sending order.
-        for (int i = 1; i <= 4; i++) {
-            ImDriver.send(chat, MessageFactory.createTextMessage("note " + i));
-            Thread.sleep(1100); // the server stamps whole seconds; a page ends where its time does
-        }
-        ConversationMessageLoader history = (ConversationMessageLoader) CloudManagerFactory.createMessageManager(
-                chat.getConversationId(), RuntimeEnvironment.getApplication(), ImDriver.session(),
-                YWConversationType.P2P, 0, chat.getConversationId(), 2);
+        sendSpaced(chat, 1, 4);
+        ConversationMessageLoader history = openHistory(chat);
         // Three calls: the newest two, then the older two, then an empty list once the history is
         // exhausted.
         assertEquals(Arrays.asList("note 3", "note 4"), contents(history.loadMessages(2)));
         assertEquals(Arrays.asList("note 1", "note 2"), contents(history.loadMessages(2)));
+        assertEquals(Arrays.asList(), contents(history.loadMessages(2)));
+    }
+
+    /** A history that cannot fill its oldest page still hands that page out, then ends. */
+    @Test
+    public void historyEndsOnAShortPage() throws Exception {
+        ImDriver.login();
+        ConversationItem chat = ImDriver.chat("88");
+        sendSpaced(chat, 1, 3);
+        ConversationMessageLoader history = openHistory(chat);
+        // The oldest note sits alone in its page, and only the call after it finds nothing.
+        assertEquals(Arrays.asList("note 2", "note 3"), contents(history.loadMessages(2)));
+        assertEquals(Arrays.asList("note 1"), contents(history.loadMessages(2)));
         assertEquals(Arrays.asList(), contents(history.loadMessages(2)));
     }
 
@@ -77,9 +85,7 @@
         for (int i = 1; i <= 4; i++) {
             ImDriver.send(chat, MessageFactory.createTextMessage("note " + i));
         }
-        ConversationMessageLoader history = (ConversationMessageLoader) CloudManagerFactory.createMessageManager(
-                chat.getConversationId(), RuntimeEnvironment.getApplication(), ImDriver.session(),
-                YWConversationType.P2P, 0, chat.getConversationId(), 2);
+        ConversationMessageLoader history = openHistory(chat);
         List<String> seen = new ArrayList<>();
         // Three pages of 2 cover the four notes with room to spare. Each page is inserted at the
         // front, so the list ends up in sending order.
@@ -91,6 +97,43 @@
         assertEquals(Arrays.asList("note 1", "note 2", "note 3", "note 4"), seen);
     }
 
+    /** Two chats read side by side each page through their own notes only. */
+    @Test
+    public void historyStaysWithItsOwnChat() throws Exception {
+        ImDriver.login();
+        ConversationItem left = ImDriver.chat("89");
+        ConversationItem right = ImDriver.chat("90");
+        // The chats take turns, so each one's notes lie between the other's in time.
+        for (int i = 1; i <= 5; i += 2) {
+            sendSpaced(left, i, i);
+            sendSpaced(right, i + 1, i + 1);
+        }
+        ConversationMessageLoader leftHistory = openHistory(left);
+        ConversationMessageLoader rightHistory = openHistory(right);
+        // The loaders take turns as well: reading one must not move the other.
+        assertEquals(Arrays.asList("note 3", "note 5"), contents(leftHistory.loadMessages(2)));
+        assertEquals(Arrays.asList("note 4", "note 6"), contents(rightHistory.loadMessages(2)));
+        assertEquals(Arrays.asList("note 1"), contents(leftHistory.loadMessages(2)));
+        assertEquals(Arrays.asList("note 2"), contents(rightHistory.loadMessages(2)));
+        assertEquals(Arrays.asList(), contents(leftHistory.loadMessages(2)));
+        assertEquals(Arrays.asList(), contents(rightHistory.loadMessages(2)));
+    }
+
+    /** Sends the notes numbered first to last, each in a second of its own. */
+    private static void sendSpaced(ConversationItem chat, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            ImDriver.send(chat, MessageFactory.createTextMessage("note " + i));
+            Thread.sleep(1100); // the server stamps whole seconds; a page ends where its time does
+        }
+    }
+
+    /** Opens a chat's history at its newest end, with a page size of 2. */
+    private static ConversationMessageLoader openHistory(ConversationItem chat) throws Exception {
+        return (ConversationMessageLoader) CloudManagerFactory.createMessageManager(
+                chat.getConversationId(), RuntimeEnvironment.getApplication(), ImDriver.session(),
+                YWConversationType.P2P, 0, chat.getConversationId(), 2);
+    }
+
     private static List<String> contents(List<Message> page) {
         List<String> out = new ArrayList<>();
         for (Message message : page) {
